launchFragment lets a caller choose how the screen opens through animType, but it offers no way to choose how that screen closes. A screen that slides up from the bottom may therefore leave with a transition that does not match, and the caller cannot correct this.

Callers should be able to name an optional pair of closing animations at launch, one for the screen that is revealed and one for the screen that leaves. If a running screen receives a new launch with its own pair, that pair should apply. Launches that name no pair must behave as they do today.

launchFragment takes animType, stores it as an extra and, right after the start call, applies an opening transition to the calling activity. The comment there gives the example of animType 1, which slides in from the bottom while fading out the caller. That covers only the way in. The parameter list ends at animType, so a caller has no means of saying what should happen when the screen goes away, and the transition on close is whatever SimpleActivity or the platform supplies.

The closing transition has to be requested by the activity that is finishing, at the moment it finishes. The caller cannot do this from outside, because the launch has long returned by then. So the choice has to travel with the launch intent, as animType already does, and ZappAppActivity has to act on it in finish(). I call super.finish() first and then AnimationUtil.a with the closing pair, which is the same order as on the way in, where the animation follows the start call.

The obvious alternative is to derive the closing pair from animType, so that every launch gets a mirrored exit. I decide against it for two reasons. It would change how every existing launch closes, although nobody asked for that. SimpleActivity may also already do something with the animType extra on close, which I would have to check first. An explicit pair avoids both problems. Because my call comes after super.finish(), an explicit pair should also win over a transition that the superclass sets, since the platform uses the last one requested.

The two new parameters, closeEnterAnim and closeExitAnim, come last and default to 0. Kotlin callers that pass five arguments compile unchanged. A default value alone would replace the five-argument method in the bytecode, though, and any Java caller would stop compiling. For that reason launchFragment gets @JvmOverloads, which keeps the five-argument form on the companion. The existing parameters keep their names, order and types.

I store the pair as one int array under a single key, rather than as two separate extras. The activity then has only one question to ask, namely whether a pair was given, and it can never see half of one. The array is written only when at least one of the two values is not 0. A single 0 is still useful, because on the platform it means no animation for that side. Two zeros mean that nothing was requested, so this option cannot be used to ask for a close without any animation. The KDoc says what 0 means in each case.

Take a launch with animType 1, closeEnterAnim set to android.R.anim.fade_in and closeExitAnim set to android.R.anim.fade_out. Under the present signature that call does not compile; the caller can pass only animType 1 and gets no say in the close. Under the new code the intent carries an array of those two ids, and finish() passes them to AnimationUtil.a in that order, so the revealed screen fades in while this one fades out. A launch with animType 1 and no pair puts no array in the intent, finish() reads null, and only super.finish() runs.

The activity can also receive a further launch through onNewIntent. This class does not call setIntent there, so finish() would probably go on reading the pair from the first launch. Calling setIntent would fix that, but it would also swap the other extras the activity was started with, which is a wider change than this needs. Instead I copy just the closing pair onto the activity's own intent when the new one carries it. If the new intent has no pair, the earlier choice stays. The copy happens before the fragment type is checked, because the closing animation belongs to the activity and not to the fragment.

One limit remains. The first pair survives recreation because it is part of the launch intent, but a pair copied in onNewIntent is held only in memory. If the process is killed and the screen is restored, the close falls back to the first launch's choice. That costs a slightly different transition and nothing else, so I do not add saved state for it.

Tests should pin down that a five-argument launch yields an intent without the closing extra, that a launch with a pair yields both ids in enter, exit order, and that a pair with one 0 is still stored. For onNewIntent, one case should show a second pair replacing the first, and another should show an intent without a pair leaving the first in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment named by class name in a SimpleActivity. launchFragment puts the class name,
  * argument bundle and animType into intent extras, starts the activity with the request code, and
- * applies an enter/exit animation pair chosen by animType to the caller. onNewIntent passes a new
- * argument bundle to the current main fragment when it is a ZappAppFragment.
+ * applies an enter/exit animation pair chosen by animType to the caller. A launch may also name the
+ * animation pair for closing, which finish applies. onNewIntent takes over a new closing pair, if
+ * there is one, and passes a new argument bundle to the current main fragment when it is a
+ * ZappAppFragment.
  */
 package us.zoom.zapp.fragment
 
@@ -18,6 +20,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The latest launch that names a closing pair decides how this screen closes. A launch
+        // without one leaves the earlier choice in place.
+        val closeAnim = intent?.getIntArrayExtra(EXTRA_CLOSE_ANIM)
+        if (closeAnim != null) {
+            this.intent?.putExtra(EXTRA_CLOSE_ANIM, closeAnim)
+        }
         val fragment = findMainFragment()
         // Other fragment types ignore the new intent, and a missing bundle is passed on as null.
         if (fragment is ZappAppFragment) {
@@ -26,14 +34,40 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+        // Applied after the super call, so that the pair named at launch is the last one requested.
+        val closeAnim = intent?.getIntArrayExtra(EXTRA_CLOSE_ANIM)
+        if (closeAnim != null) {
+            AnimationUtil.a(
+                this,
+                closeAnim[0],
+                closeAnim[1]
+            )
+        }
+    }
+
     companion object {
 
+        // Holds two animation resources: enter for the revealed screen, then exit for this one.
+        private const val EXTRA_CLOSE_ANIM = "closeAnim"
+
+        /**
+         * Starts the activity with the fragment [clsName] and opens it as [animType] says.
+         *
+         * [closeEnterAnim] and [closeExitAnim] are the animation resources used when the screen
+         * closes, for the screen that is revealed and for the one that leaves. If only one of them
+         * is 0, that side is not animated. If both are 0, no closing animation is requested.
+         */
+        @JvmOverloads
         fun launchFragment(
             activity: Activity,
             clsName: String?,
             arguments: Bundle?,
             requestCode: Int,
-            animType: Int
+            animType: Int,
+            closeEnterAnim: Int = 0,
+            closeExitAnim: Int = 0
         ) {
             val intent = Intent(activity, ZappAppActivity::class.java)
             intent.putExtra(
@@ -46,6 +80,13 @@
                 arguments
             )
             intent.putExtra("animType", animType)
+            // Left out when no pair is given, so that finish has nothing to apply.
+            if (closeEnterAnim != 0 || closeExitAnim != 0) {
+                intent.putExtra(
+                    EXTRA_CLOSE_ANIM,
+                    intArrayOf(closeEnterAnim, closeExitAnim)
+                )
+            }
             ActivityNavigator.a(activity, intent, requestCode)
             // Applied right after the start call. For example, animType 1 slides in from the
             // bottom while fading out the caller, and any value outside 0 to 3 falls back to the
